The comment bar at the bottom of the comment list is always shown, but tapping it does nothing. There is no way to post a comment on the collection from this screen. When the screen is opened with comment_type 1, a collection comment popup is built and then thrown away, so it can never be opened. The comment count passed in as num is read but never shown.

Tapping the bar should open a popup for commenting on the collection. After a successful comment, the list should reload from the first page and the title should show the count, raised by one.

Today `initView` makes `comment_ll` visible, loads the user's avatar into `head_img`, and looks up `input_content`. None of these views gets a listener. The only comment popup for the collection itself is built inside the `comment_type == 1` branch and held in a local variable. It is never shown, and nothing refers to it once `initView` returns. The bar therefore looks like a comment entry point, but the only working comment path is replying to a tapped row through `mPopuComment`.

`num` comes out of the extras in `initParams`, and nothing reads it afterwards. The title is the fixed string "评论". A user sees no total and gets no hint that posting changed anything.

My plan is to keep the collection popup in a field, create it lazily, and open it from `onClick` when the bar or its input is tapped. Its parameters are the ones the `comment_type == 1` branch already passes: col_id as the target, type "1", and "0" as the parent comment id. Those depend only on `col_id`, which is fixed for the life of the screen. That means `setParams` can run once at creation. The item popup is different, because it has to be re-parameterised on every tap. Building the popup lazily means the comment_type 1 path only needs to request it early, which keeps what "进入页面即设置评论弹窗" promises: the popup is set up as soon as the page opens.

One alternative is to reuse `mPopuComment` for both purposes. I am against that, because `onItemClick` overwrites its parameters on every row tap. Sharing it would mean re-setting the collection parameters before each bar tap and changing the result listener back and forth. Another option is to build a new popup on every tap. That would pile up popups and listeners for no gain. A second field with fixed parameters is the simplest choice that is correct.

The success listener has to keep the current comment_type 1 behaviour: on a non-empty result, `finish()` followed by `loadData()`. I cannot test `comment_type` inside the listener, because `loadData` resets it to 0 on the first call. By the time any comment is posted, the value no longer says how the screen was opened. So I record the launch mode in a separate boolean while `initView` still sees `comment_type == 1`. The listener branches on that boolean.

On the normal path (comment_type 0 or missing), a successful collection comment increments `num`, refreshes the title, sets the inherited `page` back to 1, and calls `loadData`. Resetting `page` is essential. `AsyLoadData.onPostExecute` clears `userFansList` only when `page` is 1 and the result is non-empty. Otherwise it appends. Without the reset, a reload after two pages would request page 3 and tack the server's next rows onto the stale list, and the new comment would probably never appear at the top.

Example: the screen opens with num 12 and comment_type 0. The first page loads and `page` becomes 2. Today the title reads "评论" and tapping the bar does nothing. With the change, the title reads "评论(12)". A tap opens the collection popup. After a successful post, the title reads "评论(13)" and page 1 is fetched again, which replaces the list.

Second example: the screen opens with comment_type 1 and num 0. Today the first `loadData` only hides the loading view, and the prepared popup is unreachable. With the change, the title is plain "评论" because the count is only shown when `num > 0`. The popup already exists and the bar opens it. A successful post finishes the screen exactly as before, including the `loadData` call that follows `finish()`.

`input_content` is an EditText. If it stays focusable, the first tap on it only moves focus and does not deliver a click, so the bar would need two taps. `setParams` hands `input_content` to the popup, and there is no send action anywhere in this screen. Text typed straight into the bar is therefore never posted, and the popup probably has its own input field. I will make the bar's EditText non-focusable and route its taps to `onClick`. I will also put `comment_ll` on the same listener so taps on the surrounding bar area work too. It still has to be checked that PopuComment only writes into `input_content` and does not need it focusable.

The title logic moves into a small helper so that `initView` and the success path share it. `num` is an int from `getInt`, so it defaults to 0 when a caller leaves it out. That default falls into the plain-title branch, so the title never shows a misleading "(0)". `AlbumColDetailActivity` and `DecratedDialaryDetailActivity` start this screen with a bundle through `IntentUtil.activityForward`. Nothing they pass changes meaning: `col_id`, `num` and `comment_type` are read exactly as before.

The row-reply flow is left alone. `mPopuComment` keeps its per-tap parameters and its `setPullRefreshListview` hook, and the reply count is out of scope. The comment on the old popup block, which says the popup is not stored, becomes false, so I replace it. The note about `loadData` running after `finish()` moves into the new listener. The rest of the screen keeps its behaviour: the fetch in `AsyLoadData`, the page-advance rule, and the index shift in `onItemClick`.

A test should cover four cases. First, with comment_type 0, tapping the bar or the input opens the collection popup, and a repeat tap reuses the same instance. Second, a successful result raises the title count by one and triggers a page-1 fetch that clears the earlier rows. Third, an empty or null result changes neither the count nor the list. Fourth, with comment_type 1, a successful result still finishes the screen, and the first `loadData` still skips the fetch.

@@ -50,6 +50,16 @@
     private EditText input_content;
     private View root;
     private int comment_type; // 0是默认，1时进入页面即设置评论弹窗
+    /**
+     * Popup for commenting on the collection itself, opened from the comment bar; created once and
+     * reused, since its parameters depend only on col_id.
+     */
+    private PopuComment mColPopuComment;
+    /**
+     * True when the screen was opened with comment_type 1. comment_type itself is reset by the
+     * first loadData, so this keeps the launch mode for the popup's result listener.
+     */
+    private boolean finishAfterComment;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -77,7 +87,7 @@
 
     private void initView() {
         setLeftBtnBg(R.drawable.back_selected, this);
-        setCentreTextView("评论");
+        updateTitle();
         hideRightTextView();
 
         initPullView();
@@ -87,29 +97,23 @@
         // The comment bar in the user_fans layout is made visible here;
         // DetaiTolLikedPersonActivity uses the same layout without doing so.
         comment_ll.setVisibility(View.VISIBLE);
+        comment_ll.setOnClickListener(this);
         ImageView head_img = (ImageView) findViewById(R.id.head_img);
 
         mImgLoad.loadImg(head_img, UserData.user_head, R.drawable.head_pic_default);
         input_content = (EditText) findViewById(R.id.input_content);
+        // The bar only opens the comment popup; text typed into the bar itself is never sent, so
+        // taps are delivered as clicks instead of moving focus.
+        input_content.setFocusable(false);
+        input_content.setFocusableInTouchMode(false);
+        input_content.setOnClickListener(this);
         root = findViewById(R.id.root);
 
-        // This popup is built and given its listener but is not stored in mPopuComment, so item
-        // taps use a separate instance.
+        // With comment_type 1 the collection popup is prepared right away, and a successful
+        // comment closes the screen. It stays separate from mPopuComment, which item taps use.
         if (comment_type == 1) {
-            PopuComment popuComment = new PopuComment(mActivity, root);
-            popuComment.setParams("", col_id + "", "1", String.valueOf(1), "0", "", input_content );
-            popuComment.setPopuResultListener(new PopuComment.PopuResultListener() {
-
-                @Override
-                public void onPopuResultListener(String result) {
-                    // On a non-empty result the screen finishes. loadData still runs afterwards,
-                    // and because comment_type is 0 by then, it starts a fetch.
-                    if (StringUtil.checkStr(result)) {// 评论成功了，返回到上个页面
-                        finish();
-                        loadData(); // 刷新。
-                    }
-                }
-            });
+            finishAfterComment = true;
+            getColPopuComment();
         }
 
         listview.setDivider(mActivity.getResources().getDrawable(R.drawable.heng_shu_line));
@@ -132,11 +136,59 @@
 
     }
 
+    private void updateTitle() {
+        if (num > 0) {
+            setCentreTextView("评论(" + num + ")");
+        } else {
+            setCentreTextView("评论");
+        }
+    }
+
+    private PopuComment getColPopuComment() {
+        if (mColPopuComment == null) {
+            mColPopuComment = new PopuComment(mActivity, root);
+            mColPopuComment.setParams("", col_id + "", "1", String.valueOf(1), "0", "", input_content);
+            mColPopuComment.setPopuResultListener(new PopuComment.PopuResultListener() {
+
+                @Override
+                public void onPopuResultListener(String result) {
+                    if (!StringUtil.checkStr(result)) {
+                        return;
+                    }
+                    if (finishAfterComment) {// 评论成功了，返回到上个页面
+                        // loadData still runs afterwards, and because comment_type is 0 by then,
+                        // it starts a fetch.
+                        finish();
+                        loadData(); // 刷新。
+                    } else {
+                        onCommentPosted();
+                    }
+                }
+            });
+        }
+        return mColPopuComment;
+    }
+
+    /**
+     * Counts the new comment in the title and reloads from page 1, so the list is replaced rather
+     * than appended to.
+     */
+    private void onCommentPosted() {
+        num++;
+        updateTitle();
+        page = 1;
+        loadData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftImg:
                 finish();
+                break;
+            case R.id.comment_ll:
+            case R.id.input_content:
+                getColPopuComment().showPopu();
                 break;
             default:
                 break;
